When bind is handed a root view that is not a FrameLayout, the failure is confusing. It either reports a child id as missing or throws a bare ClassCastException. The error should say plainly that the root has the wrong type, and name the class it got.

Right now bind does two things in order. First it looks up content_rv and refresh_container with ViewBindings.findChildViewById. Only at the very end does it cast rootView to FrameLayout. The root type is never checked up front, so a wrong root gives one of two misleading errors.

If the wrong root happens to contain both ids, the constructor call throws a ClassCastException with no mention of this layout. If it lacks either id, the code throws "Missing required view with ID: ..." for a view that may well exist, just not under that root. A plausible mistake is passing the SwipeRefreshLayout itself instead of the FrameLayout. In that case content_rv may be found among its descendants, but refresh_container cannot be, because findChildViewById only searches under the root's children. The result is a NullPointerException naming refresh_container, which points the developer at the layout XML instead of at the call site. With the new check, the same call throws an IllegalArgumentException saying the root must be a FrameLayout and naming the SwipeRefreshLayout class.

I considered catching the ClassCastException around the constructor. That only fixes the case where both children exist, and it still lets the misleading missing-id error win in the other case. Checking rootView with instanceof before any lookup covers both cases. It also keeps the missingId block untouched for genuine missing ids. I use IllegalArgumentException because the argument itself is wrong, and I build the message with concat to match the existing throw.

The inflate path always passes the inflated FrameLayout root. The fragment only ever goes through inflate, so it sees no difference. When the root is a FrameLayout, the order of the id checks and the NullPointerException text stay exactly as they are. Once the instanceof check is in place, the note above the cast is no longer accurate and needs updating. The header comment should also mention the new failure.

A test should pin down three things. A non-FrameLayout root containing both ids gets the IllegalArgumentException. A non-FrameLayout root missing an id gets the same IllegalArgumentException, not the NullPointerException. A FrameLayout missing content_rv still gets the NullPointerException naming content_rv.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two child views of fragment_sticker_featured, a RecyclerView and a
  * SwipeRefreshLayout, under a FrameLayout root. inflate builds the tree and passes it to bind.
- * bind looks up both ids and constructs the binding only if both exist; otherwise it throws a
- * NullPointerException that names the missing id.
+ * bind first rejects a root that is not a FrameLayout with an IllegalArgumentException naming the
+ * root's class. It then looks up both ids and constructs the binding only if both exist; otherwise
+ * it throws a NullPointerException that names the missing id.
  */
 package app.binding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static StickerFeaturedBinding bind(@NonNull View rootView) {
+    // Check the root type before the id lookups, so a wrong root is not reported as a missing id
+    // or as a bare ClassCastException from the constructor call below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_sticker_featured must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // content_rv is checked before refresh_container, so if both are absent, the error names
@@ -77,7 +85,7 @@
       }
 
       // The ids differ from the field names: content_rv feeds recyclerView and refresh_container
-      // feeds refreshLayout. The cast fails if the root is not a FrameLayout.
+      // feeds refreshLayout. The root was checked to be a FrameLayout above, so the cast is safe.
       return new StickerFeaturedBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
